Reading a press-key step back from script text is brittle. The flag inside the brackets is read by cutting off the last character whether or not it is a closing bracket. So a fragment like "4[disable/true" loses the step's disabled state, and "4[disable/true ]" is read as enabled too. A blank before the bracket, as in "4 [disable/true]", probably makes the key code unreadable, leaving -1. Slightly irregular script text should load into the same key code and flag as the canonical form. A fragment that fails part way should leave the step untouched.

The String constructor splits the trimmed fragment on "[" and treats temp[0] as the key code and temp[1] as the flag part. For the flag it looks for the first "/" in temp[1]. It then takes the substring from just after that slash up to temp[1].length()-1 and hands the result to Boolean.valueOf. That last index only works if the final character is a closing bracket. Nothing checks that it is.

The flag is therefore misread whenever the text after the "/" is not exactly the value followed by "]". For "4[disable/true" the substring is "tru", and Boolean.valueOf gives false. For "4[disable/true ]" the substring is "true " with a trailing blank, which is also false. In both cases a step the author meant to disable loads as enabled, and the next expr() writes "[disable/false]" back out, so the mistake becomes permanent.

The key code has a similar weakness. Only the whole fragment is trimmed, so "4 [disable/true]" gives temp[0] = "4 ". StepUtils.isNumber probably rejects the trailing blank. The step then keeps keycode -1, and the flag is never looked at.

There is also an ordering problem. Inside the try, setKeycode runs before the flag is parsed. Take "4[/": index is 0, and substring(1, 0) throws. The step is left with the new key code next to whatever disable value it had before. The catch comment claims that a failure leaves both key code and flag as they were, and today that is not true.

I want to keep the accepted syntax and the written format exactly as they are. expr() still produces "press:4[disable/false]", and the existing split on "[" stays, so a fragment with extra brackets splits the same way. The fix is to trim temp[0] before the isNumber check and parseInt. Flag parsing moves into a small private static helper. It trims the bracket part, returns false when there is no "/", and takes the text after the slash. It drops a trailing "]" only if one is there, then trims again before Boolean.valueOf. Keeping this in a helper keeps the constructor readable and gives the rule one place with a comment that states it. I considered patching the substring bounds inline, but the conditional bracket and the trimming would turn that one line into a nest of index arithmetic.

The constructor will compute the key code and the flag into locals first, and only then call setKeycode and setDisable together. The helper itself cannot throw. That leaves Integer.parseInt as the only realistic failure, for example a number too large for an int that isNumber probably still accepts. In that case nothing is stored, which finally matches the existing catch comment. The field comment about -1 also needs a small correction: blanks around the number are now ignored, so "does not start with a number" is no longer the exact rule.

Existing canonical input must behave the same. "4[disable/true]" still gives keycode 4 and disable true, and "4[disable/false]" gives false. "4" alone, or "4[x]" with no slash, gives disable false as before. "4[/]" used to give an empty string and false, and it still does. Callers that build steps from an int, such as the enter and back steps, are untouched. The step executor reads getKeycode() exactly as before. The parser that feeds text into this constructor benefits without any change of its own.

Tests should pin the round trip from expr() back through the constructor for both flag values. They should cover "4[disable/true" and "4[disable/true ]" becoming disabled, where today both come out false. They should check that "4 [disable/true]" yields keycode 4 rather than -1, and that "4[/" now yields keycode 4 with disable false instead of throwing midway. Finally, an out-of-range number should leave keycode at -1 and the flag unchanged.

@@ -22,31 +22,26 @@
     private String actionName = ResBundleHandler.getInternationalString("coordscriptshowcontroller.scriptshowinTable.press");
     private String action = ActionType.press.getAction();
     /**
-     * -1 marks that no key was parsed; it stays so when the String constructor's text does not
-     * start with a number.
+     * -1 marks that no key was parsed; it stays so when the String constructor's text before any
+     * "[" is not a number once surrounding blanks are ignored, or the number cannot be read.
      */
     private int keycode = -1;
 
     public CoordPressKeyTA(String data){
 
         // Splitting on "[" separates the key code from the bracketed flag, e.g. "4[disable/true]"
-        // gives "4" and "disable/true]".
+        // gives "4" and "disable/true]". Blanks around the key code are ignored, so
+        // "4 [disable/true]" reads the same.
         String[] temp = data.trim().split("\\[");
-        int index = -1;
-        if(temp.length > 1){
-            index = temp[1].indexOf("/");
-        }
-        if(StepUtils.isNumber(temp[0])) {
+        String keyText = temp[0].trim();
+        if(StepUtils.isNumber(keyText)) {
             try{
-                setKeycode(Integer.parseInt(temp[0]));
-                if(index==-1){
-                    setDisable(false);
-                }else{
-                    // The flag text runs from after the "/" to before the closing bracket: in
-                    // "disable/true]" the "/" is at index 7, so substring(8, 12) yields "true".
-                    // Any text other than "true", ignoring case, gives false.
-                    setDisable(Boolean.valueOf(temp[1].substring(index+1, temp[1].length()-1)));
-                }
+                // Key code and flag are both worked out before either is stored, so a fragment
+                // that fails part way does not leave a new key code next to an old flag.
+                int parsedKeycode = Integer.parseInt(keyText);
+                boolean parsedDisable = temp.length > 1 && parseDisableFlag(temp[1]);
+                setKeycode(parsedKeycode);
+                setDisable(parsedDisable);
             } catch (Exception e) {
                 // A parse failure is only logged, leaving the key code and flag as they were.
                 log.info(e.getMessage(), e);
@@ -56,6 +51,25 @@
 
     public CoordPressKeyTA(int keycode){
         setKeycode(keycode);
+    }
+
+    /**
+     * Reads the disable flag from the bracketed part of a fragment, e.g. "disable/true]".
+     * Only the text after the first "/" counts; the closing bracket is dropped only when it is
+     * there, and surrounding blanks are ignored. Without a "/" the step is enabled. Any text
+     * other than "true", ignoring case, gives false.
+     */
+    private static boolean parseDisableFlag(String flagPart){
+        String text = flagPart.trim();
+        int index = text.indexOf("/");
+        if(index==-1){
+            return false;
+        }
+        text = text.substring(index+1);
+        if(text.endsWith("]")){
+            text = text.substring(0, text.length()-1);
+        }
+        return Boolean.valueOf(text.trim());
     }
 
     @Override
